The order detail list crashes on data it ought to tolerate. An item whose status is missing throws during binding. So does an item whose unit price is missing or not a number, when the line total is worked out. One bad row takes down the whole purchase screen.

Rows with a missing status should show no refund label. Rows whose price cannot be used should show a neutral placeholder in place of a computed total, and a missing unit price should not print as "¥null".

The status-to-label mapping also needs to be something a test can check without inflating views.

Today the refund label is driven by a long switch on item.getOrderStatus(). Before the switch, the label is hidden, because rows are recycled and a view that once showed a label must not keep it. Cases "1" to "5" set 退款. Cases "7", "9" and "11" set 退款中, "8" sets 填写单号, "12" sets 已拒绝 and "13" sets 退款完成. Cases "0", "6" and "10" hide the label again, which the earlier reset already did. Any other string falls through and the label stays hidden.

The comment above the switch says so plainly: a switch on a null String throws NullPointerException, so every item needs a status. That puts a hard requirement on server data that the adapter has no way to enforce. A single item without a status makes convert throw during binding, and that probably ends the activity rather than just leaving one row blank.

The line total has the same weakness. It is computed as Double.valueOf(item.getGoodPrice()) times item.getGoodNumber(), formatted through MathUtils.doubleToStringWith2. Its comment admits that a price which does not parse throws NumberFormatException. A null price throws as well, since Double.valueOf on a null String fails inside parsing. The unit price line just concatenates getGoodPrice() into the HTML, so a null price shows as "¥null".

For the label, I want the rule to be data rather than control flow. The switch repeats the same two calls, setText and setVisibility(View.VISIBLE), in eleven branches that differ only in the string. The three hiding branches add nothing. A static Map<String, String> named REFUND_LABELS, filled once in a static block, states the whole rule in eleven lines: status to label, and absent means hidden. I will expose the lookup as a public static getRefundLabel(String status) returning the label or null. The binding code and a plain unit test can then ask the same question. A private bindRefundLabel(TextView, String) applies the answer: on null it sets View.GONE and returns, otherwise it sets the text and View.VISIBLE.

I am not keeping the switch and wrapping it in a null check. That would remove the crash but keep the duplication. It would also leave the mapping buried inside convert, where only a full view binding can exercise it. I also considered an enum of order statuses. The status values are probably shared with other screens that use their own meanings for the same numbers, though, and a table local to this adapter describes only what this label shows. That keeps the change inside this file's job.

The behaviour for every listed status stays the same. "8" still shows 填写单号, "12" still shows 已拒绝, "13" still shows 退款完成, and "0", "6" and "10" still leave the label hidden because they are not in the table. An unknown string such as "14" is still hidden, because the map lookup returns null. The one intended difference is null. getRefundLabel returns null for it explicitly rather than relying on the map, and the row binds with the label hidden instead of throwing. The label's text is still left untouched when it is hidden, exactly as the old GONE branches left it. That does not matter, because a hidden view is never seen and the text is always set before the label is made visible.

The click wiring on R.id.top_bg is untouched. Taps on the label still reach whatever item-child listener the activity sets. Since a GONE view receives no taps, rows without a label still cannot fire it.

For prices I will add a PRICE_PLACEHOLDER constant of "--" and two small helpers. priceHtml(String) builds the existing "¥<font><big>…</big></font>" markup, so both price lines share it instead of repeating the string. lineTotal(OdtlGoodOreder) returns the two-decimal total or null. It returns null when getGoodPrice() is null and when Double.valueOf throws NumberFormatException. It takes the whole item rather than a price and a count, so the multiplication by getGoodNumber() stays exactly as written today. It makes no assumption about that getter's return type beyond what the current expression already relies on.

In convert, the unit price line shows PRICE_PLACEHOLDER when the price is null, and otherwise the same markup as before. A non-null price is still shown exactly as received, without rounding, so a price like "面议" still appears after the yen sign as it does now. The total line shows PRICE_PLACEHOLDER whenever lineTotal returns null, and otherwise the same "¥" markup around the formatted number. The placeholder is set as plain text with no yen sign, since a currency symbol next to a dash would suggest an amount.

Two examples pin this down. A row with status "7", price "12.5" and quantity 2 shows 退款中 today and will still show 退款中. Its unit price reads ¥12.5 and its total reads ¥25.00, both unchanged. A row with status null and price "" currently throws NullPointerException at the switch and never gets as far as the price. With the new code, the label is hidden and the unit price shows "¥" with an empty enlarged part, since the empty string is still shown as received. The total shows "--", because Double.valueOf("") throws NumberFormatException, which lineTotal catches.

Whitespace around a price is already accepted by Double.valueOf, so I add no trimming. I do not widen status matching either: a status with stray spaces stayed hidden before and stays hidden now. Changing that would alter which rows offer a refund action, and the task does not ask for it. The quantity lines, the note, the name fields and the Glide loads are not part of this and stay as they are.

Several comments become false and need rewriting. The old comment above the switch claimed that every item needs a status. The old comment on the total said that a bad price throws. The file header should mention the placeholder, since a caller now sees "--" where the screen used to crash. The remark that statuses not listed stay hidden moves into the Javadoc on the table, which is now where the list lives. The imports gain java.util.HashMap and java.util.Map. Nothing else outside the file changes: the constructor that BuyMangeActivity calls with item.getGoodOrder() and item keeps its signature. The adapter that the test pulls out of buy_goods_rv is still the same class with the same public getters.

A test should call getRefundLabel for every status "0" through "13", for an unlisted value and for null, and compare against the old switch's table. It should also bind an item with a null or non-numeric price through the adapter the test already retrieves, and assert that R.id.pho_rv reads "--" while a well-formed row still reads ¥25.00.

@@ -1,7 +1,9 @@
 /*
  * Binds each OdtlGoodOreder of an order to one row of the item_log layout. Each row shows the
  * buyer name and avatar, the product name and image, the unit price, the line total, the quantity
- * and the note, plus a refund label whose text and visibility come from the order status. Taps on
+ * and the note, plus a refund label whose text and visibility come from the order status. A missing
+ * unit price shows a placeholder, and so does the line total whenever the price is missing or does
+ * not parse as a number, so one bad row does not fail the whole list. Taps on
  * that label go to the adapter's item-child click callback, so whatever listener is set on the
  * adapter for child clicks decides what a tap does.
  */
@@ -25,7 +27,9 @@
 import com.garvorix.siyang.model.response.OdtlGoodOreder;
 import com.garvorix.suining.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDtlAdapter extends BaseQuickAdapter<OdtlGoodOreder> {
 
@@ -33,6 +37,29 @@
     private int timeOutCount = 0;
 
     BuyMangeVo mangeVo;
+
+    /** Shown in place of a price or line total that cannot be displayed. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Refund label text for each order status that shows one. Statuses "0", "6" and "10", any
+     * status not in this table, and a missing status leave the label hidden.
+     */
+    private static final Map<String, String> REFUND_LABELS = new HashMap<String, String>();
+
+    static {
+        REFUND_LABELS.put("1", "退款");
+        REFUND_LABELS.put("2", "退款");
+        REFUND_LABELS.put("3", "退款");
+        REFUND_LABELS.put("4", "退款");
+        REFUND_LABELS.put("5", "退款");
+        REFUND_LABELS.put("7", "退款中");
+        REFUND_LABELS.put("8", "填写单号");
+        REFUND_LABELS.put("9", "退款中");
+        REFUND_LABELS.put("11", "退款中");
+        REFUND_LABELS.put("12", "已拒绝");
+        REFUND_LABELS.put("13", "退款完成");
+    }
 
     /**
      * Rows are inflated from item_log, the base adapter renders data, and mangeVo is kept on the
@@ -59,79 +86,11 @@
         etNote.setText(item.getOrederDesc());
 
 
-        // The label is hidden first because rows are recycled, so a view that last showed a refund
-        // label must not keep it. Statuses "0", "6" and "10", and any string not listed, leave it
-        // hidden.
-        tvRefund.setVisibility(View.GONE);
-
-        // The status is a numeric string, and a switch on a null String throws
-        // NullPointerException, so every item needs one. For example, "8" shows 填写单号 (fill in the
-        // tracking number), "12" shows 已拒绝 (rejected), and "1" to "5" all show 退款 (refund).
-        String status = item.getOrderStatus();
-        switch (status){
-            case "0":
-                tvRefund.setVisibility(View.GONE);
-                break;
-            case "1":
-                tvRefund.setText("退款");
-                tvRefund.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                tvRefund.setText("退款");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-            case "3":
-                tvRefund.setText("退款");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-            case "4":
-                tvRefund.setText("退款");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-            case "5":
-                tvRefund.setText("退款");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-            case "6":
-                tvRefund.setVisibility(View.GONE);
-                break;
-            case "7":
-                tvRefund.setText("退款中");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-            case "8":
-                tvRefund.setText("填写单号");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-            case "9":
-                tvRefund.setText("退款中");
-                tvRefund.setVisibility(View.VISIBLE);
-                break;
-            case "10":
-                tvRefund.setVisibility(View.GONE);
-                break;
-            case "11":
-                tvRefund.setText("退款中");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-            case "12":
-                tvRefund.setText("已拒绝");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-            case "13":
-                tvRefund.setText("退款完成");
-                tvRefund.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // Rows are recycled, so the label is set from scratch on every bind: a view that last
+        // showed a refund label must not keep it. Statuses "0", "6" and "10", any status not in
+        // REFUND_LABELS and a missing status leave it hidden. For example, "8" shows 填写单号 (fill
+        // in the tracking number), "12" shows 已拒绝 (rejected), and "1" to "5" all show 退款 (refund).
+        bindRefundLabel(tvRefund, item.getOrderStatus());
 
 
         //设置子控件的文本内容
@@ -139,13 +98,16 @@
         helper.setText(R.id.multi_mode,item.getGoodName());
 
         // The unit price string is shown as received, after a yen sign, with the number enlarged
-        // by the big tag. No rounding is applied here, unlike the total below.
-        helper.setText(R.id.order_num_cl, Html.fromHtml("¥<font><big>" + item.getGoodPrice() + "</big></font>"));
+        // by the big tag. No rounding is applied here, unlike the total below. A missing price
+        // shows the placeholder instead of "¥null".
+        String price = item.getGoodPrice();
+        helper.setText(R.id.order_num_cl, price == null ? PRICE_PLACEHOLDER : priceHtml(price));
 
         // Line total is unit price times quantity, in two decimals. For example, price "12.5" and
-        // quantity 2 show "¥25.00". getGoodPrice() must parse as a double, or NumberFormatException
-        // is thrown.
-        helper.setText(R.id.pho_rv, Html.fromHtml("¥<font><big>" + MathUtils.doubleToStringWith2(Double.valueOf(item.getGoodPrice())*item.getGoodNumber()) + "</big></font>"));
+        // quantity 2 show "¥25.00". A price that is missing or does not parse as a double shows
+        // the placeholder instead of throwing and failing the whole list.
+        String total = lineTotal(item);
+        helper.setText(R.id.pho_rv, total == null ? PRICE_PLACEHOLDER : priceHtml(total));
 
         helper.setText(R.id.optionspicker, "×" + item.getGoodNumber());
 
@@ -168,6 +130,53 @@
 
     }
 
+    /**
+     * Returns the refund label text for an order status, or null when the label should be hidden.
+     * Statuses "0", "6" and "10", unknown statuses and a null status all give null.
+     */
+    public static String getRefundLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        return REFUND_LABELS.get(status);
+    }
+
+    /**
+     * Shows the label for the status, or hides it when the status has none.
+     */
+    private void bindRefundLabel(TextView tvRefund, String status) {
+        String label = getRefundLabel(status);
+        if (label == null) {
+            tvRefund.setVisibility(View.GONE);
+            return;
+        }
+        tvRefund.setText(label);
+        tvRefund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps an amount after a yen sign, with the amount enlarged by the big tag.
+     */
+    private static CharSequence priceHtml(String amount) {
+        return Html.fromHtml("¥<font><big>" + amount + "</big></font>");
+    }
+
+    /**
+     * Unit price times quantity in two decimals, or null when the unit price is missing or does
+     * not parse as a double.
+     */
+    private static String lineTotal(OdtlGoodOreder item) {
+        String price = item.getGoodPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return MathUtils.doubleToStringWith2(Double.valueOf(price) * item.getGoodNumber());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowTimeOut() {
         return isShowTimeOut;
     }
